The Discovery tab test follows only the pop genre. It opens a pop playlist card and the pop block's More, while the rock block is merely checked for being present. If every card or every More led to the pop screens, the test would still pass. Please cover the rock block as well: its card should open the Rock Live playlist and its More the Rock channel. After going back from there, the pop block's More should still open the Pop channel with its playlists. All existing checks must stay as strict as they are.

The first test selects the second tab, waits for Pop Ballads and Rock Live, and asserts that the titles Pop and Rock are both found on the page. After that, everything it taps belongs to pop: the Pop Ballads card, the More button in the header of the Pop block, and Pop Top 60 inside the channel. Rock Live and Rock are looked for on the page but never tapped.

That matters because a tab that shows several blocks has one typical way to go wrong: a click handler bound to the wrong block. With only one block exercised, the test cannot tell a correct handler from one that always uses pop. The check on the two headers does not help, since a header can show the right title while the button next to it opens something else.

Take a faulty tab where every More opens the pop channel. Under the present lines the test taps the More beside Pop, waits for Pop Top 60, and compares the toolbar title Pop with the expected Pop. It passes. With the new case, the More beside Rock is tapped and the wait is for a toolbar title of Rock. The title stays Pop, so the wait is never satisfied and the fault shows up.

The same holds for cards. If tapping any card opened Pop Ballads, today's comparison of Pop Ballads with Pop Ballads succeeds. The new case taps Rock Live and expects the playlist toolbar to read Rock Live, so it would get Pop Ballads and fail at that assertion.

I also want the order covered, not just the second block alone. The new test opens the rock channel, goes back, and then opens the More beside Pop. A channel screen that holds on to the genre it was first given would pass a rock-only test, but here it would either never list Pop Top 60 or carry the wrong title. So the last step waits for Pop Top 60 and then asserts the title Pop, just as the first test does.

For the rock channel I wait only for the title. The present lines show that Pop Top 60 turns up in the pop channel, but nothing there tells me which playlists the stub backend lists for rock, and I would rather not tie the test to a guess. The title is the genre name already asserted on the page, so it is a safe expectation. Using a wait instead of a plain assertion also copes with the title being set only once the channel has loaded, which I have not confirmed either way.

I considered stretching the first test with the rock steps. It already walks through a playlist, a channel and a second playlist, and it ends on that second playlist, so adding more would mean more back steps and a longer chain in which an early failure hides the later ones. A separate test named for what it checks says more when it fails, and leaves the pop walk as it is.

A second test needs the same opening steps, the same route to a block's More, and the same long expression for reading a toolbar title. Copying these would double the awkward parts, so I move each one into a small private static helper in the class. One selects the tab and waits for both blocks, one finds the More button for a given genre title, and one returns the toolbar title of a screen's view. The first test uses them too, and its expected values, Pop Ballads, Pop and Pop Top 60, stay word for word.

The helper that opens the tab keeps the separate wait for Rock Live, and that wait matters more now. The rock block can arrive after the pop block, and the new test taps Rock Live as its very first step. Without the wait the lookup could come back as null and the test would fail for a reason unrelated to what it checks.

The More helper keeps the existing assumption that the title's parent is the header which also holds that block's button. It starts from the title that is passed in, so Rock leads to the rock header and Pop to the pop header. The title reader takes a plain view instead of a fragment, which lets it serve both the playlist and the channel screens and needs no further import. It throws no checked exception either, so it can be called inside the waiting lambda.

One point depends on code elsewhere: pressing back from a channel should bring the Discovery page to the front again with the same page view. The present test relies on this after a playlist, where it keeps using the page it found earlier. Channels probably behave the same way, since both screens are read from the top of the same container, but it is worth checking when the test is first run.

The retry test keeps its steps and its assertions, because it is about a failed load and selects the tab while the retry text is expected, so the new opening helper does not suit it. The comment at the top of the file does need care: it calls the failure case the second test, which stops being true once the new test sits before it. I describe the new walk there and call the failure case the third test, so the overview matches the order in which the tests appear.

@@ -2,9 +2,10 @@
  * Drives the Discovery tab, the second tab, through BrowseSteps as a user would: it waits for
  * texts, taps them and reads the screen on top of content_layout. The first test checks that genre
  * blocks show their titles rather than their ids. From there it opens a playlist card, then a
- * genre's More and a playlist from the channel screen. The second test makes the backend fail
- * genera/listall, so the tab shows its retry text. It then lets the tap on retry load the blocks
- * once the failure is lifted.
+ * genre's More and a playlist from the channel screen. The second test opens a card and the More
+ * of the rock block, then goes back and opens the pop block's More, so each block has to lead to
+ * its own screens. The third test makes the backend fail genera/listall, so the tab shows its
+ * retry text. It then lets the tap on retry load the blocks once the failure is lifted.
  */
 package com.music.you.tube.fragment;
 
@@ -44,10 +45,7 @@
     @Test
     public void genreCardOpensPlaylistAndMoreOpensChannel() throws Exception {
         final MainActivity activity = BrowseSteps.launch();
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        View page = tabPage(activity, DiscoveryFragment.class, "Pop Ballads");
-        // The rock block can arrive after the pop block, so it gets its own wait.
-        waitFor("the rock block", () -> findText(page, "Rock Live") != null);
+        View page = openDiscovery(activity);
         // Each block is headed by its genre's title.
         assertNotNull(findText(page, "Pop"));
         assertNotNull(findText(page, "Rock"));
@@ -56,20 +54,40 @@
 
         tap(findText(page, "Pop Ballads"));
         PlaylistFragment playlist = (PlaylistFragment) top(activity, R.id.content_layout);
-        assertEquals("Pop Ballads", String.valueOf(((Toolbar) playlist.getView().findViewById(R.id.toolbar)).getTitle()));
+        assertEquals("Pop Ballads", toolbarTitle(playlist.getView()));
         // Back to the Discovery page; the page view found above is used again after this.
         activity.onBackPressed();
 
-        // The title's parent is the block's header, which also holds that block's More button.
-        View popBlock = (View) findText(page, "Pop").getParent();
-        tap(popBlock.findViewById(R.id.block_more));
+        tap(moreButton(page, "Pop"));
         final ChannelFragment channel = (ChannelFragment) top(activity, R.id.content_layout);
         // The channel loads its playlists after it opens.
         waitFor("the channel's playlists", () -> findText(channel.getView(), "Pop Top 60") != null);
-        assertEquals("Pop", String.valueOf(((Toolbar) channel.getView().findViewById(R.id.toolbar)).getTitle()));
+        assertEquals("Pop", toolbarTitle(channel.getView()));
         tap(findText(channel.getView(), "Pop Top 60"));
         playlist = (PlaylistFragment) top(activity, R.id.content_layout);
-        assertEquals("Pop Top 60", String.valueOf(((Toolbar) playlist.getView().findViewById(R.id.toolbar)).getTitle()));
+        assertEquals("Pop Top 60", toolbarTitle(playlist.getView()));
+    }
+
+    @Test
+    public void eachGenreLeadsToItsOwnScreens() throws Exception {
+        final MainActivity activity = BrowseSteps.launch();
+        View page = openDiscovery(activity);
+
+        tap(findText(page, "Rock Live"));
+        PlaylistFragment playlist = (PlaylistFragment) top(activity, R.id.content_layout);
+        assertEquals("Rock Live", toolbarTitle(playlist.getView()));
+        activity.onBackPressed();
+
+        tap(moreButton(page, "Rock"));
+        final ChannelFragment rock = (ChannelFragment) top(activity, R.id.content_layout);
+        waitFor("the rock channel's title", () -> "Rock".equals(toolbarTitle(rock.getView())));
+        // Back to the blocks; the next More must open its own genre, not the rock channel again.
+        activity.onBackPressed();
+
+        tap(moreButton(page, "Pop"));
+        final ChannelFragment pop = (ChannelFragment) top(activity, R.id.content_layout);
+        waitFor("the pop channel's playlists", () -> findText(pop.getView(), "Pop Top 60") != null);
+        assertEquals("Pop", toolbarTitle(pop.getView()));
     }
 
     @Test
@@ -110,4 +128,25 @@
         assertEquals(View.GONE, spinner.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_fragment_text_retry).getVisibility());
     }
+
+    /** Selects the Discovery tab and returns its page once both genre blocks are there. */
+    private static View openDiscovery(MainActivity activity) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        View page = tabPage(activity, DiscoveryFragment.class, "Pop Ballads");
+        // The rock block can arrive after the pop block, so it gets its own wait.
+        waitFor("the rock block", () -> findText(page, "Rock Live") != null);
+        return page;
+    }
+
+    /** The More button of the block headed by the given genre title. */
+    private static View moreButton(View page, String genre) {
+        // The title's parent is the block's header, which also holds that block's More button.
+        View header = (View) findText(page, genre).getParent();
+        return header.findViewById(R.id.block_more);
+    }
+
+    /** The title shown in the toolbar of the given screen. */
+    private static String toolbarTitle(View screen) {
+        return String.valueOf(((Toolbar) screen.findViewById(R.id.toolbar)).getTitle());
+    }
 }
